The missing-personal-data screen stacks a warning icon, a title and a description, and nothing lets the driver move that stack. On a short window, in landscape or with a large font size, the end of the description is cut off and cannot be reached, although it is the part that explains the warning. The message should be scrollable whenever it is taller than the space available. A soft tint in the warning colour should mark the top or bottom edge while more content lies beyond it. When everything fits, the screen should look as it does today.

The outer Column in MissingPersonalDataContent has exactly one modifier, padding(paddingValues). It takes whatever height the caller allows and has no way to show more than that. The description is the last Text in the stack, so it is the first thing to suffer when the height runs out: a Column measures its children in order and gives each one only the height that is left.

That situation is not exotic. The title and description are translated strings, so their length varies, and text size follows the system font scale. A phone in landscape or in split-screen mode offers only a fraction of its usual height. The screen exists to tell a driver that something is missing, so losing the sentence that explains it defeats its purpose.

The basic remedy is verticalScroll on the outer Column. I prefer that to shrinking the gaps or the type on short windows, because smaller gaps only postpone the problem and smaller type works against the user who asked for larger text. Scrolling handles any string length and any font scale, and it leaves the order and styling of the stack alone.

Scrolling by itself has a weakness here: if a line of the description happens to end right at the bottom of the viewport, the message looks complete and nobody thinks to drag it. So I also want a hint at each edge that has content beyond it. A fade to the background would need the background colour, which this composable does not know, or an offscreen layer with blending. A faint gradient of the negative content colour over the edge needs neither and matches the colour that the text already uses.

The modifier order matters. The caller's padding stays first, so both the scrolling area and the hints stay inside it. The hint comes next, outside verticalScroll, so the size it draws against is the viewport and the tint stays still while the content moves. If it came after verticalScroll, it would be measured against the full content and the bottom tint would sit at the end of the text, exactly where it is useless. ScrollState is read inside drawWithContent, so a scroll movement only needs a redraw of the hint and not a recomposition of the screen.

Take a density of 1, a viewport 600 px high and content that needs 900 px. At present the stack is confined to 600 px and the remainder is simply lost. With scrolling, maxValue is 300. At value 0 only the bottom tint is drawn, from 576 to 600. At value 120 both tints appear, and at value 300 only the top one remains, from 0 to 24. If the content needs just 400 px, maxValue is 0, neither condition holds, and nothing is drawn over the message.

Very small viewports need a little care. The hint is 24 dp high, which could exceed the whole viewport in an extreme split-screen size, so its height is capped at the height being drawn. That keeps the bottom rectangle from starting at a negative offset. The tint peaks at an alpha of 0.16, low enough for text beneath it to stay legible. The hint is drawn after the content, so it also shows over blank space at an edge.

One precondition comes with verticalScroll: it throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The slot takes PaddingValues, so the host is probably a Scaffold that passes a bounded height, but that still has to be checked before this goes in. The type of MissingPersonalDataContent does not change, so whoever passes it as a content slot needs no adjustment. The comment at the top of the file describes the outer column as applying the padding only, so it has to mention the scrolling and the tint as well.

A Compose UI test should host the content in a box of small fixed height, scroll to the description and assert that it is displayed. A second case with ample height should confirm that title and description are both displayed without scrolling. The tint is purely drawn and leaves nothing in the semantics tree, so screenshot comparisons at the start, middle and end of the scroll range are the right way to pin it down, together with one where everything fits and no tint appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the missing-personal-data screen as a composable that takes padding from its
  * caller. It shows a warning icon, a title and a description, stacked and centred. All three are
- * drawn in the theme's negative content colour. The outer column applies the caller's padding. The
- * inner column adds a fixed 16 spacing, fills the width and centres its children.
+ * drawn in the theme's negative content colour. The outer column applies the caller's padding and
+ * scrolls when the message is taller than the space available, with a soft tint on each edge that
+ * has more content beyond it. The inner column adds a fixed 16 spacing, fills the width and centres
+ * its children.
  */
 package com.bradaren.driver.feature.ukworkerstatus.missingpersonaldata.view.design
 
@@ -15,10 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,9 +44,13 @@
  * (PaddingValues) -> Unit content slot is expected.
  */
 internal val MissingPersonalDataContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val scrollState = rememberScrollState()
     Column(
+        // The hints come before verticalScroll so that they stay fixed to the visible area.
         modifier = Modifier
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .scrollEdgeHints(scrollState, WaveTheme.colors.content.negative)
+            .verticalScroll(scrollState),
     ) {
         Column(
             modifier = Modifier
@@ -75,3 +89,33 @@
         }
     }
 }
+
+private val ScrollHintHeight = 24.dp
+private const val SCROLL_HINT_ALPHA = 0.16f
+
+/**
+ * Tints the top or bottom edge with [color] while [scrollState] has more content beyond that edge.
+ * Draws nothing extra when all of the content fits.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height)
+        val hintSize = Size(size.width, hintHeight)
+        val tinted = color.copy(alpha = SCROLL_HINT_ALPHA)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(tinted, clear), startY = 0f, endY = hintHeight),
+                size = hintSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, tinted), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = hintSize
+            )
+        }
+    }
